When the logo fails to show, the log says little about why. A missing logo, undecodable bytes and a decode exception all end the same way, with only a stack trace or "logoScaledBmp is null". The log should name the cause, the decoded size and the logo size used for each fold state.

In setLogoIvDimens the logo path decodes xmlAttributes.getLogo() inside a try block and relies on exceptions for its failure cases. A null logo array throws a NullPointerException on the `.length` access. A decode that returns null is logged as "logoDecodeBmp is null!", but then createScaledBitmap is still called with null and throws. Both exceptions go only to e.printStackTrace(), which never reaches the Logger output used everywhere else in this class. Later the only hint is "logoScaledBmp is null". So when a logo is missing, the Logger output cannot tell "no logo configured" from "decode crashed".

I want to check the array up front and log each case through Logger.d: no bytes, bytes that decode to null (with the byte count), and a successful decode (with its pixel width and height). createScaledBitmap is then called only on a non-null bitmap. The catch block keeps printStackTrace and also logs e.toString(), so a real failure appears next to the other WIC log lines. I prefer this to adding more messages after the fact, because after the fact the cause is already lost. The visible result does not change: every failure path still leaves logoScaledBmp null, and no logo view is added. The comment that describes the throwing behaviour becomes false and needs rewriting.

The second spot is the "isWicUnfolded=" message. I want it to also say whether a logo view was built and which dp size it will be given from getLogoWidth() and getLogoHeight(). This makes a wrong or zero configured size visible without attaching a debugger.

As examples, take a null logo array. Today it gives a stack trace plus "logoScaledBmp is null". With the change it logs "xmlAttributes.getLogo() returned no logo bytes" and no exception is raised. Take a 10-byte array that is not an image. Today it logs "logoDecodeBmp is null!", a stack trace and "logoScaledBmp is null". With the change it logs "logoDecodeBmp is null! bytes=10" and no exception. An empty array behaves like null, which matches the old outcome, because decodeByteArray on zero bytes returns null. A test should check that logoContainer stays empty for null, empty and junk logo bytes.

@@ -318,17 +318,25 @@
             bmpOptions.inPurgeable = true;
             try {
                 // Any failure while decoding leaves logoScaledBmp null and no logo is shown: a
-                // null logo array throws here, and a null decode result makes createScaledBitmap
-                // throw; both are caught below.
-                logoDecodeBmp = BitmapFactory.decodeByteArray(xmlAttributes.getLogo(), 0, xmlAttributes.getLogo().length);
-                if (logoDecodeBmp == null) {
-                    Logger.d(logTag,
-                            "xmlAttributes.getLogo() logoDecodeBmp is null!");
+                // missing or empty logo array and a null decode result are each logged and
+                // skipped, and any other exception is logged and caught below.
+                byte[] logoBytes = xmlAttributes.getLogo();
+                if (logoBytes == null || logoBytes.length == 0) {
+                    Logger.d(logTag, "xmlAttributes.getLogo() returned no logo bytes");
+                } else {
+                    logoDecodeBmp = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+                    if (logoDecodeBmp == null) {
+                        Logger.d(logTag,
+                                "xmlAttributes.getLogo() logoDecodeBmp is null! bytes=" + logoBytes.length);
+                    } else {
+                        Logger.d(logTag, "decoded logo " + logoDecodeBmp.getWidth() + "x" + logoDecodeBmp.getHeight() + "px");
+                        // The logo is scaled to 50x50 pixels and then shown at the configured logo
+                        // width and height in dp with centre-crop.
+                        logoScaledBmp = Bitmap.createScaledBitmap(logoDecodeBmp, 50, 50, true);
+                    }
                 }
-                // The logo is scaled to 50x50 pixels and then shown at the configured logo width
-                // and height in dp with centre-crop.
-                logoScaledBmp = Bitmap.createScaledBitmap(logoDecodeBmp, 50, 50, true);
             } catch (Exception e) {
+                Logger.d(logTag, "failed to decode logo: " + e.toString());
                 e.printStackTrace();
             }
 
@@ -342,7 +350,8 @@
             }
         }
 
-        Logger.d(logTag, "isWicUnfolded=" + unfolded);
+        Logger.d(logTag, "isWicUnfolded=" + unfolded + ", logo shown=" + (logoImageView != null)
+                + ", logo size=" + xmlAttributes.getLogoWidth() + "x" + xmlAttributes.getLogoHeight() + "dp");
 
         // Unfolded padding is 6dp on every side; folded padding is 12dp left, 10dp top and 6dp
         // right and bottom. The logo params are the same in both branches.
